On Android versions that need MultiDex, `App` relies on other classes before the secondary dex files are available. Just creating an `App` looks up the environment service and builds the list of ARouter route tables, and both happen before `MultiDex.install` runs. If a class needed for that work is packed into a secondary dex file, the process dies at launch.

Creating an `App` should need nothing that depends on MultiDex. Startup itself should keep its steps, their order and their debug or release behaviour, and `getAppContext` and `initApp` must keep working for existing callers.

The comment in `attachBaseContext` says that `MultiDex.install` makes classes in secondary dex files loadable by everything that follows. That is true, but two pieces of work in `App` do not follow it. The property `envService` is initialised with `AppContextHolder.getInstance().envService`, which runs in the constructor. `ROUTE_TABLES` in the companion is built with `listOf`, which runs when the class itself is initialised, so even earlier than the constructor.

The platform creates the `Application` object first and calls `attachBaseContext` on it afterwards. At construction time, on a device without native multidex support, only the main dex file can be searched. `AppContextHolder` is referenced directly by `App`, so the build tools probably keep it in the main dex. The implementation behind `EnvService`, and whatever `getInstance` touches, carry no such assurance. If one of them lands in a secondary file, the lookup fails with a `NoClassDefFoundError` before `attachBaseContext` gets a chance to fix the situation.

What makes this unpleasant is that it depends on how classes are distributed among dex files. An unrelated dependency can push a class out of the main file and break launch on older devices, while Android 5.0 and later, which loads all dex files natively, shows nothing. I do not know from this code that any current build fails, but the ordering is wrong whether or not the present packaging happens to hide it.

The same ordering matters when `App` is used as a delegate. `BaseApplication` creates one with `new App()` and holds it as an `AppInitializer`. That is probably a field initialiser, so the `App` constructor would run before the `attachBaseContext` of `BaseApplication` as well. A fix confined to the lifecycle callbacks of `App` would therefore miss this path, because the platform never calls those callbacks on a delegate. The constructor itself has to become harmless.

The obvious small change is `by lazy` on `envService`. I decide against it because the delegate object is itself created in the constructor, and it comes from the Kotlin standard library, whose internal classes are subject to the same dex placement. That would swap one early class load for another. A property getter would avoid this, but it would repeat the lookup at each of the three uses and still let a later change read the service at any moment of the object's life.

So I do the lookup inside `initApp`, right after `appContext` is assigned, and keep the service in a local variable. Only its `isDebug` value is needed, so I pass that as a `debug` parameter to `initArouter`, `plantTimberTree` and `initJsBridge`. The steps then declare what they depend on, and all three act on a single reading of the flag. The explicit `EnvService` type on the local stays the same as on the property.

The route table list needs the same treatment. `listOf` with several elements goes through Kotlin collection helpers, so building it during class initialisation has the same weakness as the service lookup. It becomes a local value in `initArouter`, directly before the loop that registers the names. The three names and their order do not change. `appContext` can stay in the companion, since it starts as `null` and needs no class loading worth mentioning.

For an example with a debug environment, take `isDebug` equal to `true`. Today the service is resolved in the constructor, before `MultiDex.install`. `initApp` later switches on ARouter logging and debug mode, plants `Timber.DebugTree` and passes `true` to `debugMode`. Under the new order the constructor resolves nothing, `initApp` reads `true` once into `debug`, and the same three outcomes follow. With `false`, ARouter's debug calls are skipped, the other Timber branch is taken and `debugMode` receives `false`, both before and after.

For a route table, take the entry whose runtime value is `Root$$app`. The loop prefixes it to give `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, today and with the local list alike, and it is still the third and last name registered before `ARouter.init`. Only the moment at which the list is created moves, from class initialisation to the call of `initArouter`.

One timing difference is visible to a caller. If the environment service cannot be obtained at all, the failure now surfaces from `initApp` instead of from `new App()`. I consider that the right place, because a constructor used as a plain delegate should not fail on environment setup. A service that is put in place between construction and `initApp` will also be picked up, whereas today the one present at construction is kept. The public signatures of `initApp` and `getAppContext` stay as they are, so callers compile unchanged.

`initApp` now carries the requirement that secondary dex files are already installed, so I state it in its documentation. I also correct the comment in `attachBaseContext`, which reads as though everything were covered, and describe the constraint on the class itself. Otherwise the next person to add an initialised property would reintroduce the problem without noticing. For `BaseApplication` it still has to be checked that it installs MultiDex before it calls `initApp`.

A test should pin down that constructing `App` does not read the environment service, and that `initApp` does. If `AppContextHolder` allows its service to be replaced, a fake that counts `isDebug` reads would show zero after construction and one after `initApp`. The real class-loading failure needs a build with a small main dex file on a device or emulator older than Android 5.0, so that is a launch check and not a unit test.

@@ -13,14 +13,18 @@
 import com.squareup.leakcanary.LeakCanary
 import timber.log.Timber
 
+/**
+ * The application, also usable as a plain [AppInitializer] delegate of another Application.
+ *
+ * An instance is created before MultiDex.install has run, so neither the companion nor the
+ * properties may be initialised with anything that could live in a secondary dex file. Such work
+ * belongs in [initApp].
+ */
 class App : Application(), AppInitializer {
 
     companion object {
 
         private var appContext: Context? = null
-
-        /** The route tables: ARouter's own, then the app's index of route groups. */
-        private val ROUTE_TABLES = listOf("Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$app")
 
         fun getAppContext(): Context? {
             return appContext
@@ -28,15 +32,14 @@
     }
 
 
-    private val envService: EnvService = AppContextHolder.getInstance().envService
-
-
     /**
      * 初始化阿拉弥爵路由
+     *
+     * @param debug whether ARouter logs and runs in debug mode
      */
-     private fun initArouter(application: Application) {
+    private fun initArouter(application: Application, debug: Boolean) {
         //开启调试模式以及日志
-        if (envService.isDebug) {
+        if (debug) {
             // Logging and debug mode are switched on before ARouter.init so they apply from
             // startup.
             ARouter.openLog()
@@ -44,15 +47,25 @@
         }
         // Route tables are registered as ARouter's build plugin registers them (the tables are not found by a dex scan).
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
-        ROUTE_TABLES.forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
+        // The route tables: ARouter's own, then the app's index of route groups. The list is built
+        // here because the companion is initialised before MultiDex.install.
+        val routeTables = listOf(
+            "Root\$\$arouterapi",
+            "Providers\$\$arouterapi",
+            "Root\$\$app"
+        )
+        routeTables.forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
         ARouter.init(application)
 
     }
 
 
-    private fun initJsBridge() {
+    /**
+     * @param debug whether the bridge runs in debug mode
+     */
+    private fun initJsBridge(debug: Boolean) {
         JsBridgeConfig.getSetting()
-            .debugMode(envService.isDebug)
+            .debugMode(debug)
     }
 
 
@@ -70,9 +83,12 @@
 
 
 
-    private fun plantTimberTree() {
+    /**
+     * @param debug whether the debug tree is planted instead of the release one
+     */
+    private fun plantTimberTree(debug: Boolean) {
         //日志工具
-        if (envService.isDebug) {
+        if (debug) {
             Timber.plant(Timber.DebugTree())
             //plant a tree
         } else {
@@ -84,17 +100,24 @@
     /**
      * The initialization of the application delegate pattern
      *
+     * Secondary dex files must be installed before this is called, so call it from onCreate and
+     * not from a constructor.
+     *
      * @description 初始化方法
      */
     override fun initApp(application: Application) {
         // Set first so getAppContext is non-null for the rest of startup; before this it returns
         // null.
         appContext = application
+        // Looked up here and not in a property: the constructor runs before MultiDex.install, when
+        // the classes behind the service may not be loadable yet.
+        val envService: EnvService = AppContextHolder.getInstance().envService
+        val debug = envService.isDebug
         //初始化阿拉弥爵模块通信框架
-        initArouter(application)
-        plantTimberTree()
+        initArouter(application, debug)
+        plantTimberTree(debug)
         //初始化jsBridge，用于h5展示
-        initJsBridge()
+        initJsBridge(debug)
         //内存泄漏检测框架
         setupLeakCanary(application)
     }
@@ -105,7 +128,8 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can be
-        // loaded by everything that follows.
+        // loaded by everything that follows. The companion and the constructor have already run by
+        // now, so they must not need any of those classes.
         MultiDex.install(this)
     }
 
